Every child of a provider's SupportedInterfaces element must spell out its implementation class in full, even though a provider's implementations usually sit in one package. The same prefix is repeated on every line, and moving the package means touching all of them.

Let SupportedInterfaces carry an optional `package` attribute, with or without a trailing dot, that completes any child `class` value starting with a dot. Every other class value, including a bare name, must keep its meaning. A dotted-start value with no package to complete it should fail while the configuration is parsed, naming the interface and the provider.

Today the loop over the children of SupportedInterfaces takes each child's class attribute exactly as written: implClass is set to attribute.getValue(), and that string is what getImplementation later returns from supportedInterfaceMap. ProvidedCryptoDef asks for it by interface name and keeps the answer as its implementation. So whatever stands in the XML has to be a complete class name already, and a provider with a dozen interfaces repeats its package a dozen times.

The interface side has no such burden. The key is built from the CRYPTO_INTERFACES prefix plus the child's element name, so a child named MessageDigest needs no package of its own. The implementation side can't use a constant in the same way, because each provider has its own package. The natural place to state it is the SupportedInterfaces element itself, since that is the one thing all the children share.

The main question is how to tell a short class value from a full one. Completing every value without a dot in it is tempting, but a bare name is a legal class name for a class in the unnamed package, and its meaning would shift as soon as someone set the attribute. A leading dot has no such ambiguity: no Java class name begins with one, so a value like that can't name a loadable class today. Using it as the marker leaves every working configuration alone, and it also lets one element mix short entries with a fully written class from elsewhere.

Take an element with package set to example.crypto.impl, a MessageDigest child with class .DigestImpl and a Cipher child with class other.lib.CipherImpl. Under the present lines the package is never looked at in the loop, and the first entry is stored as .DigestImpl, which nothing can load. With the change it is stored as example.crypto.impl.DigestImpl, while the Cipher entry stays other.lib.CipherImpl. A value such as .hash.DigestImpl also works, and becomes example.crypto.impl.hash.DigestImpl, because the join is plain concatenation.

If a value starts with a dot and there is no package, I want that to fail at once. Today such a value goes into the map unremarked, and the mistake probably shows up only when somebody tries to load the class, well away from the line that caused it. I throw an IllegalArgumentException that names the interface, the class value and the provider's definition name. It is raised inside the try block of parseElement, so the existing catch wraps it in a DefUncompilableException with my exception as the cause. Callers therefore meet no new exception type. The comment in that catch block gives a duplicate interface as its example of a failure, and I add this case next to it.

The package value needs a little tolerance. The prefix constant in this very class ends with a dot, so someone writing example.crypto.impl. in the XML is easy to imagine, and joining that to .DigestImpl would give two dots in a row. I drop one trailing dot before joining. I also trim surrounding whitespace, and treat an attribute with nothing left in it as absent, so an empty package can't quietly produce .DigestImpl again. I leave the class values untrimmed, because they are taken verbatim today and changing that is a separate matter.

The package is read once per element, before the loop, and held in a local variable. I considered a field on the definition, but then a second SupportedInterfaces element would inherit the package of the first, and the result would depend on the order in which the elements were parsed. With a local, each element speaks only for itself, and one that wants short names states its own package.

I resolve the name while parsing and not in getImplementation. Doing it at lookup would mean remembering the package next to each entry, and would move the error to link time. By resolving early, the map keeps holding plain class names and getImplementation needs no change, so its callers get the same kind of string as before. A child without a class attribute never reaches the new call, so implClass stays null for it just as it does now. The comment above the key describes the value as the class attribute, so it needs to mention the completion.

An element that already carries a package attribute is a theoretical compatibility concern. Even there, only values starting with a dot are affected, and those could not have worked. The provider's own class value goes through compile and is no part of this; if short names are wanted there too, that should be decided separately.

Tests should pin down the completed name with and without the trailing dot, a full name and a bare name left alone while a package is set, and a null result for a child with no class. They should also check that a dotted-start value with a missing or blank package raises DefUncompilableException with the interface name in the cause's message, and that two elements with different packages do not affect each other.

@@ -18,6 +18,10 @@
 
 public class CryptoProviderDef extends CryptoDef {
 	private static final String SUPPORTED_INTERFACES = "SupportedInterfaces";
+	// Optional attribute of SupportedInterfaces: the package of its relative class values.
+	private static final String PACKAGE_ATTRIBUTE = "package";
+	// No Java class name starts with a dot, so a leading one marks a relative class value.
+	private static final String PACKAGE_SEPARATOR = ".";
 	private static final String CRYPTO_INTERFACES = "com.rsa.ims.security.crypto.";
 		
 	private Object cryptoImplementation = null;
@@ -37,12 +41,14 @@
 		try {
 			if (ele.getName().equals(SUPPORTED_INTERFACES)) {
 			
+				String implPackage = readImplementationPackage(ele);
 				Collection<Element> children = ele.getChildren();
 				for (Element e : children) {
 				
 					// The key is the prefix plus the child's name, so a child named MessageDigest
 					// becomes com.rsa.ims.security.crypto.MessageDigest; the value is the child's
-					// class attribute, or null if it has none.
+					// class attribute, completed with the element's package if it starts with a
+					// dot, or null if the child has none.
 					String name = CRYPTO_INTERFACES + e.getName();
 					
 					List<Attribute> attributes = e.getAttributes();
@@ -51,7 +57,7 @@
 					
 					for (Attribute attribute : attributes) {
 						if (attribute.getName().equals("class")) {
-							implClass = attribute.getValue();
+							implClass = resolveImplementation(implPackage, name, attribute.getValue());
 						}
 					}
 					
@@ -65,7 +71,8 @@
 				}
 			} 
 		} catch (Exception e) {
-			// Any failure, including a duplicate interface, surfaces as DefUncompilableException;
+			// Any failure, including a duplicate interface or a relative class value without a
+			// package, surfaces as DefUncompilableException;
 			// elements not named SupportedInterfaces are ignored without error.
 			throw new DefUncompilableException("unable to parse general element",
 					e);
@@ -99,6 +106,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the package that completes the relative class values of one SupportedInterfaces
+	 * element. The package applies to that element only.
+	 *
+	 * @return the package without a trailing dot, or null if the element names none
+	 */
+	private String readImplementationPackage(Element ele) {
+		String implPackage = ele.getAttributeValue(PACKAGE_ATTRIBUTE);
+		if (implPackage == null) {
+			return null;
+		}
+		
+		implPackage = implPackage.trim();
+		if (implPackage.endsWith(PACKAGE_SEPARATOR)) {
+			implPackage = implPackage.substring(0, implPackage.length() - 1);
+		}
+		
+		return implPackage.length() == 0 ? null : implPackage;
+	}
+	
+	/**
+	 * Completes a class value that starts with a dot; any other value is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the value is relative and there is no package
+	 */
+	private String resolveImplementation(String implPackage, String cryptoInterface, String className) {
+		if (!className.startsWith(PACKAGE_SEPARATOR)) {
+			return className;
+		}
+		
+		if (implPackage == null) {
+			throw new IllegalArgumentException(
+					"Supported Interface: " + cryptoInterface + " has relative class: " + className
+					+ " but no package is given for CryptoProviderDef: " + this.getDefName());
+		}
+		
+		// className brings the separating dot itself
+		return implPackage + className;
+	}
+	
 	String getImplementation(String cryptoInterface) {
 	
 		return supportedInterfaceMap.get(cryptoInterface);
